The three tests that launch against the local agent each write out the same preparation and cleanup by hand, and the copies have drifted. The one expecting a refused launch never terminates a session that starts anyway, and in the other two the agent survives if terminating the launch fails. The check that a project's build outputs exist is also repeated per project. Have this shared work stated once, so that every launch test cleans up alike and leaves nothing running, and a missing build output is reported by its path. What the tests verify must stay the same.

The launch tests share a lifecycle. Each creates a temporary folder, starts an agent process that writes received files there, saves a configuration, launches it in debug mode, and finally tidies up. Today every test spells this out with local variables and its own finally block. The interesting part of a test, such as which file must arrive or which message must appear, sits between lines that are the same elsewhere.

The repetition would be tolerable if the copies agreed, but they do not. The two tests that expect a session hold a launch variable, terminate it if it is still live, and then call agent.destroy(). The test for the missing application only calls agent.destroy(). The class comment promises that any live launch is terminated so that a failing test leaves no process behind, and for that third test the promise does not hold.

The case that matters there is the failing one. When config.doSave().launch(...) throws the expected CoreException, there is nothing to terminate. If a regression lets the launch succeed, assertThrows fails, the returned ILaunch is discarded inside the lambda, and nothing in the test can reach it any more. The debug session then outlives the test at exactly the moment the test has found something.

The other two have a smaller hole. Their finally block runs launch.terminate() first and agent.destroy() after it, with nothing protecting the second call. If terminate throws, the agent is never destroyed, although the comment beside it says the agent is destroyed either way. An exception thrown from a finally block also replaces the assertion failure that led there, so the real cause would be lost.

I want one object that owns the agent, its folder and the launch, and that knows how to close itself. A small private nested class, AgentSession, implementing AutoCloseable fits this. Its constructor makes the folder and calls the existing startAgent, its launch method keeps the ILaunch it returns, and close does the cleanup. The tests open it with try-with-resources, so no test can forget the cleanup or do half of it.

I considered using the test framework's per-test setup and teardown methods instead, with the agent and launch as fields. That would start an agent for the DLLs tab test and the preference page test as well, and neither of those launches anything. Starting the agent also writes the Ethernet port preference, which the preference page test sets for itself. A session opened only where it is needed keeps those tests untouched.

A static helper that takes the test body as a lambda would also work, but the bodies use checked exceptions and several local values, and the nesting would hide more than it saves. With try-with-resources the body keeps its indentation and reads from top to bottom as it does now.

In close, the launch is terminated under the same condition as today, non-null and not yet terminated, and agent.destroy() goes in an inner finally. If terminating fails, the agent still goes away. If the test body has already failed, the language attaches the exception from close to the original one as suppressed, so the assertion stays the reported failure. If the body passed and close throws, the test fails, as it does now.

Taking the third test as the example, suppose the launch of the configuration with load binaries off returns normally. Under the present lines assertThrows fails, the agent is destroyed and the ILaunch stays live and unreferenced. Under the new lines assertThrows still fails, but session.launch(config) has stored the launch first, so close terminates it and then destroys the agent. When the launch is refused, the stored launch remains null, close skips the termination, and the message check on 'APPTEST.AGN' is the same as before.

The lambda in that test must cover the same calls as now. AgentSession.launch performs both doSave and launch, so a CoreException from either is still caught by assertThrows, as today. The agent's start stays outside the lambda, so a problem there is not mistaken for the expected refusal. If the constructor itself fails, the resource is never opened, which matches the present layout where startAgent runs before the try.

The second repetition is the check on build outputs. Both callers of builtProject follow it with a long condition over two paths, differing only in the binary name and the signed file's extension. builtProject already receives the type and the binary name, so it can form both paths itself. For type "APP" and name "APPTEST" it checks Bin/GNU_ARM_DEBUG/APPTEST.AGN and Obj/GNU_ARM_DEBUG/APPTEST.axf; for "DLL" and "DLLTEST" the first becomes Bin/GNU_ARM_DEBUG/DLLTEST.LGN. These are exactly the four files checked today.

I split the joined condition into two assertions and give each its path as the message. At present a missing DLLTEST.axf yields a bare failed condition that does not say which file is absent; with the new lines it names Obj/GNU_ARM_DEBUG/DLLTEST.axf. Inside the same method the configuration name is written separately for the active configuration and for the builder arguments, with a comment asking that they match. Once the output paths need it too, a local configName is a better guarantee than that comment. One side effect is that the static project field is now assigned only after the checks pass, which is harmless, because a failure in the setup method stops the tests anyway.

The checks inside the session tests need care so that none becomes weaker. The upload checks become session.hasReceived(...), which is still isFile on the agent's folder, asked right after the launch returns. In the DLL test the joined condition becomes two assertions, both still required. I keep the explicit launch.terminate() calls in the bodies, since the first test asserts immediately afterwards that the target is terminated, and leaving that to close would lose the check.

The comments have to follow. The class comment speaks of startAgent and of finally blocks, and should describe the session instead; the note on skipping a build before launching belongs with the shared launch method. No new test is needed, because the existing ones exercise every path except the failure cleanup. To verify that path by hand, I would temporarily turn load binaries back on in the third test and confirm that it fails with neither a session nor an agent left running.

@@ -3,11 +3,11 @@
  * launch type against a local agent process, then checks the preference page that holds the
  * agent's default address. builtApplication turns off auto-building, points the signing,
  * environment and remote-connection preferences at local values, and keeps the built project in
- * the static field that newConfiguration reads. Each launch test first runs startAgent, which
- * writes the agent's port into the remote debug preferences, then makes its configuration from the
- * registered tab group's defaults, launches it in debug mode and inspects the folder the agent
- * writes received files into. Any live launch is terminated and the agent destroyed in finally
- * blocks, so a failing test leaves no process behind.
+ * the static field that newConfiguration reads. Each launch test first opens an AgentSession,
+ * which starts the agent and writes its port into the remote debug preferences, then makes its
+ * configuration from the registered tab group's defaults, launches it in debug mode through the
+ * session and asks the session which files the agent has received. Closing the session terminates
+ * any live launch and destroys the agent, so a failing test leaves no process behind.
  */
 package com.alnolix.ingedev.telium.remotedebug.launch.ui;
 
@@ -122,11 +122,8 @@
 		remote.put("ethernetIpAddress", "127.0.0.1");
 		remote.putBoolean("checkDbgMode", false);
 
-		// The binary name APPTEST names the outputs checked next: Bin/GNU_ARM_DEBUG/APPTEST.AGN
-		// and Obj/GNU_ARM_DEBUG/APPTEST.axf.
+		// Every launch test debugs this binary; builtProject checks that its outputs exist.
 		project = builtProject("teliumDebugApp", "APP", "APPTEST");
-		// Both files must exist, since every launch test debugs this binary.
-		assertTrue(project.getLocation().append("Bin/GNU_ARM_DEBUG/APPTEST.AGN").toFile().isFile() && project.getLocation().append("Obj/GNU_ARM_DEBUG/APPTEST.axf").toFile().isFile());
 	}
 
 	/**
@@ -184,16 +181,22 @@
 			config.setUserDefines(TeliumProjectUtils.getDefaultUserDefines(content, config));
 		}
 		content.setConfigs(configs);
-		// Must match the configName passed to the builder and the Bin/Obj paths that callers
-		// check.
-		content.setAttribute("activeConfig", "GNU_ARM_DEBUG");
+		// The active configuration is the one the builder is asked for, and it names the Bin and
+		// Obj subfolders of the outputs checked below.
+		String configName = "GNU_ARM_DEBUG";
+		content.setAttribute("activeConfig", configName);
 		telProj.getDescriptor().saveToDisk();
 		Map<String, String> args = new HashMap<String, String>();
-		args.put("configName", "GNU_ARM_DEBUG");
+		args.put("configName", configName);
 		args.put("consoleCDT", "false");
 		// A full build of the make builder alone, run in the calling thread, so the outputs exist
-		// when the method returns.
+		// when the build call returns.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, TeliumMakeBuilder.BUILDER_ID, args, new NullProgressMonitor());
+		// The signed binary of an application ends in .AGN, that of a DLL in .LGN.
+		String signed = "Bin/" + configName + "/" + binaryName + (type.equals("APP") ? ".AGN" : ".LGN");
+		String linked = "Obj/" + configName + "/" + binaryName + ".axf";
+		assertTrue(project.getLocation().append(signed).toFile().isFile(), signed);
+		assertTrue(project.getLocation().append(linked).toFile().isFile(), linked);
 		return project;
 	}
 
@@ -208,6 +211,50 @@
 		String first = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
 		InstanceScope.INSTANCE.getNode(TeliumRemoteDebugPlugin.PLUGIN_ID).put("ethernetPort", first.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
 		return agent;
+	}
+
+	/**
+	 * A running agent, the folder it writes received files into and the launch made against it, if
+	 * any. Opened in a try-with-resources statement, so that every launch test cleans up alike.
+	 */
+	private static class AgentSession implements AutoCloseable {
+
+		private final File files;
+
+		private final Process agent;
+
+		/** Stays null until a launch has succeeded. */
+		private ILaunch launch;
+
+		AgentSession() throws Exception {
+			files = Files.createTempDirectory("ldbg").toFile();
+			agent = startAgent(files);
+		}
+
+		/** Saves the configuration and launches it in debug mode. */
+		ILaunch launch(ILaunchConfigurationWorkingCopy config) throws CoreException {
+			// The last argument false skips a build before launching, so the binaries built by
+			// builtProject are used.
+			launch = config.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor(), false);
+			return launch;
+		}
+
+		/** Whether the agent has stored a file of this name. */
+		boolean hasReceived(String fileName) {
+			return new File(files, fileName).isFile();
+		}
+
+		/** Terminates a launch that is still live; the agent is destroyed even when that fails. */
+		@Override
+		public void close() throws CoreException {
+			try {
+				if (launch != null && !launch.isTerminated()) {
+					launch.terminate();
+				}
+			} finally {
+				agent.destroy();
+			}
+		}
 	}
 
 	/** A configuration made by the registered tab group's tabs, for the project, saved. */
@@ -245,21 +292,14 @@
 	/** With "load binaries" the signed application arrives in the agent (remote put) and the session stops. */
 	@Test
 	public void debugSessionLoadsBinariesAndStops() throws Exception {
-		// The agent writes every file it receives here, so its contents show what the launch
-		// uploaded.
-		File files = Files.createTempDirectory("ldbg").toFile();
-		Process agent = startAgent(files);
-		ILaunch launch = null;
-		try {
+		try (AgentSession session = new AgentSession()) {
 			ILaunchConfigurationWorkingCopy config = newConfiguration("telium remote");
 			assertEquals("Ethernet", config.getAttribute(ITeliumRemoteDebugConstants.ATTR_CONNECTION_TYPE, ""));
 			assertEquals("TCP", config.getAttribute(ITeliumRemoteDebugConstants.ATTR_ETH_PROTOCOL, ""));
-			// The last argument false skips a build before launching, so the binary built in
-			// builtApplication is used.
-			launch = config.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor(), false);
+			ILaunch launch = session.launch(config);
 
 			// Checked right after launch returns, so the upload must be complete by then.
-			assertTrue(new File(files, "APPTEST.AGN").isFile());
+			assertTrue(session.hasReceived("APPTEST.AGN"));
 			IDebugTarget target = launch.getDebugTarget();
 			// Polls up to 100 times 100 ms, about 10 s, for the stop at main.
 			for (int i = 0; i < 100 && !target.isSuspended(); i++) {
@@ -269,41 +309,25 @@
 			launch.terminate();
 			// Checked at once after terminate, with no wait.
 			assertTrue(target.isTerminated());
-		} finally {
-			// Runs even when an assertion failed, so no debug session outlives the test; the agent
-			// is destroyed either way.
-			if (launch != null && !launch.isTerminated()) {
-				launch.terminate();
-			}
-			agent.destroy();
 		}
 	}
 
 	/** The DLL project of the DLLs tab is loaded with the application: its signed binary arrives in the agent too. */
 	@Test
 	public void debugSessionLoadsDllBinaries() throws Exception {
-		// The DLL project is built here only; its signed binary ends in .LGN, where the
-		// application's ends in .AGN.
+		// The DLL project is built here only, since no other test needs its binary.
 		IProject dll = builtProject("teliumDebugDll", "DLL", "DLLTEST");
-		assertTrue(dll.getLocation().append("Bin/GNU_ARM_DEBUG/DLLTEST.LGN").toFile().isFile() && dll.getLocation().append("Obj/GNU_ARM_DEBUG/DLLTEST.axf").toFile().isFile());
-		File files = Files.createTempDirectory("ldbg").toFile();
-		Process agent = startAgent(files);
-		ILaunch launch = null;
-		try {
+		try (AgentSession session = new AgentSession()) {
 			ILaunchConfigurationWorkingCopy config = newConfiguration("telium remote dll");
 			// The DLLs tab's attribute lists DLL projects by name; here the one just built.
 			config.setAttribute(ITeliumRemoteDebugConstants.ATTR_DLL_NAMES, Arrays.asList(dll.getName()));
-			launch = config.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor(), false);
+			ILaunch launch = session.launch(config);
 
 			// The launch uploads both binaries, the application's and the listed DLL's.
-			assertTrue(new File(files, "APPTEST.AGN").isFile() && new File(files, "DLLTEST.LGN").isFile());
+			assertTrue(session.hasReceived("APPTEST.AGN"));
+			assertTrue(session.hasReceived("DLLTEST.LGN"));
 			assertTrue(launch.getDebugTarget() != null);
 			launch.terminate();
-		} finally {
-			if (launch != null && !launch.isTerminated()) {
-				launch.terminate();
-			}
-			agent.destroy();
 		}
 	}
 
@@ -335,18 +359,15 @@
 	/** Without "load binaries" the age of the application on the terminal is checked: a missing one stops the launch. */
 	@Test
 	public void fileAgeCheckRefusesMissingApplication() throws Exception {
-		// The agent's folder stays empty, so the terminal holds no application.
-		Process agent = startAgent(Files.createTempDirectory("ldbg").toFile());
-		try {
+		// The folder of a new session is empty, so the terminal holds no application.
+		try (AgentSession session = new AgentSession()) {
 			ILaunchConfigurationWorkingCopy config = newConfiguration("telium no load");
 			config.setAttribute(ITeliumRemoteDebugConstants.ATTR_LOAD_BINARIES, false);
-			// The launch must fail with a CoreException, not start a session; the exception is
-			// captured to check its message.
-			CoreException e = assertThrows(CoreException.class, () -> config.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor(), false));
+			// The launch must fail with a CoreException, not start a debug session; the exception is
+			// captured to check its message. A launch that succeeds is terminated by the session.
+			CoreException e = assertThrows(CoreException.class, () -> session.launch(config));
 			// The message must name the application file whose age was asked for.
 			assertTrue(e.getMessage().contains("Cannot get age of file 'APPTEST.AGN'"), e.getMessage());
-		} finally {
-			agent.destroy();
 		}
 	}
 
